The solo result callback always draws the lifeline dialog whenever its content is composed. A screen that wants to hold the dialog back for a while, or take it away again, has to decide whether to hand over the callback at all, and rebuild that part of its content when the answer changes. Let whoever creates the callback as skippable content supply a condition that is checked on each composition, with the dialog drawn only while it holds. Callbacks created the way they are today must keep drawing the dialog exactly as before.

The callback captures a navigator, a view model, the result data and the change flags, plus a caseIndex that selects how it behaves. In the default branch, once the check on the flags and the composer lets it through, it goes straight to SoloResultScreens.renderLifelineDialog. Nothing captured at construction can say that the dialog is not wanted right now, so a screen can only express that by not supplying the callback.

The decision belongs inside the composition, because that is where it can change over time. A boolean fixed at construction would add little, since it would mean building a new callback for every change of answer. I therefore want to capture a Function0 returning Boolean and ask it each time the content is really composed. It sits in the same Kotlin package as the Function2 that the class already implements, so it needs one import and no new interface. If the condition reads Compose state, that read happens inside the composing scope, so a change of state should bring the content back for another look. A condition over a plain field is only noticed at the next composition, and the constructor comment has to say so.

The check goes after the skipping test, not before it. Take i = 2 with a composer that reports skipping: 2 & 11 is 2, so the branch body is not entered, today or afterwards, and the condition is not asked. That is right, because skipping means nothing the content depends on has changed, including any state the condition read last time. Asking first would spend a call on every skipped pass.

Now take i = 3 and a captured changed of 6. Since 3 & 11 is 3, the body is entered, and today the dialog is always called with 6 | 576, which is 582. With a condition that returns true, the same call is made with the same 582. With one that returns false, the branch leaves before the call and nothing is emitted. Without any condition the result is 582 again, so the flags arithmetic is untouched in every case where the dialog is drawn.

Leaving without a call is safe here because the dialog is the last thing this branch composes. When the surrounding group ends, Compose discards whatever was there from the previous pass, so a dialog that was showing goes away, and one that was absent can be inserted later. I see no need for an extra group around the call, and adding one would alter the group structure for existing users too.

The condition only makes sense for the default branch. Case 0 is probably the one used to re-run a dialog that is already composed, and there the composer expects the same group to be opened again; returning early could leave the slot table out of step. Instead of accepting a condition together with any caseIndex and quietly ignoring it for 0, the new public constructor takes no caseIndex at all and always selects the content case through a small named constant with the value 1. The invalid combination then cannot be written.

The existing five-argument constructor keeps its signature, because ScreenLambda creates this callback with an AppState and a SoloViewModel as its first arguments and must go on compiling. The new one also has five parameters, but its last is a function and not an int, so the two cannot be confused. Both delegate to a private constructor that does the assignments, with null standing for no condition. Passing null to the new constructor is therefore allowed and means the dialog is always shown.

A test should pin down that the dialog is called with unchanged flags when no condition is given and when the condition is true, that it is not called when the condition is false, and that the condition is not consulted when i is 2 and the composer is skipping. A Compose test that flips a state from true to false and back would confirm that the dialog disappears and returns. The class header also needs a sentence, since it describes what decides the callback's behaviour.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that calls SoloResultScreens.renderLifelineDialog with the
  * navigator, view model and result data captured at construction. The Compose runtime calls invoke
  * with a Composer and an int, which are unpacked and handed to renderResult. caseIndex decides how
- * the captured change flags are forwarded, and whether this call may be skipped.
+ * the captured change flags are forwarded, and whether this call may be skipped. An optional showWhen
+ * condition can hold the dialog back when the callback is used as skippable content.
  */
 package app.solo;
 
@@ -15,6 +16,7 @@
 import com.facebook.internal.h0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,7 +27,28 @@
     public final SoloResultData resultData;
     public final int changed;
 
+    // Asked on each composition of the content case; null means the dialog is always shown.
+    public final Function0<Boolean> showWhen;
+
+    // Any caseIndex other than 0 selects the skippable content case.
+    private static final int CONTENT_CASE = 1;
+
     public SoloResultScreenAction(AppState navigator, SoloViewModel viewModel, SoloResultData resultData, int changed, int caseIndex) {
+        this(navigator, viewModel, resultData, changed, caseIndex, null);
+    }
+
+    /*
+     * Creates skippable content that draws the dialog only while showWhen returns true. A condition
+     * that reads Compose state is checked again when that state changes; any other condition is only
+     * checked at the next composition. A null condition always shows the dialog.
+     *
+     * There is no caseIndex here on purpose: case 0 always renders and never asks the condition.
+     */
+    public SoloResultScreenAction(AppState navigator, SoloViewModel viewModel, SoloResultData resultData, int changed, Function0<Boolean> showWhen) {
+        this(navigator, viewModel, resultData, changed, CONTENT_CASE, showWhen);
+    }
+
+    private SoloResultScreenAction(AppState navigator, SoloViewModel viewModel, SoloResultData resultData, int changed, int caseIndex, Function0<Boolean> showWhen) {
 
         // Arity 2 matches Function2, which takes a Composer and the int flags.
         super(2);
@@ -34,6 +57,7 @@
         this.viewModel = viewModel;
         this.resultData = resultData;
         this.changed = changed;
+        this.showWhen = showWhen;
     }
 
     public final void renderResult(Composer composer, int i) {
@@ -51,6 +75,13 @@
             default:
                 // skip recomposition when nothing changed and the composer is skipping
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The dialog is the last thing composed here, so leaving without the call is
+                    // enough to remove one that was drawn by an earlier composition.
+                    Function0<Boolean> showWhen = this.showWhen;
+                    if (showWhen != null && !showWhen.invoke()) {
+                        break;
+                    }
+
                     // Keeps only bits 1 to 3 of the captured flags (mask 14) and ors in 576. For
                     // example, changed 6 gives 6 | 576 = 582, and changed 1 gives 0 | 576 = 576.
                     SoloResultScreens.renderLifelineDialog(appState, soloViewModel, soloResultData, composer, (changed & 14) | 576);
